The camera test stops once the crop screen has loaded the captured JPEG. Nothing checks that a photo taken with the camera is cropped, sent and served with the right shape, although the gallery test checks all of that. The crop, send and served-image checks exist only inline in the gallery test, so the camera path cannot reuse them. No test covers a parent who backs out of the gallery either. Both sources should be followed through to the served photo, and a cancelled pick should be shown to leave the student's photo alone.

Today the gallery test does the whole journey in one method. It builds the screen in student-photo mode for student ID 11 and hands it a 600x800 PNG through request code 1. It builds CropImage from the recorded intent and polls until the crop view has a drawable. Then it clicks crop, waits for guardianPhoto to become visible, notes the cached photo path of student 1, presses OK and waits for the success snackbar. Finally it checks that the path changed and that the served image is 0.75 within 0.02.

The camera test takes a different route to the same crop screen. It grants permissions, registers a fake capture activity, clicks bt_camera and pulls the capture intent out of the chooser. It asserts that EXTRA_OUTPUT has the content scheme, writes a 600x800 JPEG there and answers request code 1 with an empty intent. It ends by polling for the crop view's drawable. What happens after that is never checked. A camera picture could load in the crop screen and still fail on the way back: the screen might lose the output URI, send nothing, or send a file the server replaces with its square placeholder. The test would still pass.

The checks I want for the camera are the same ones the gallery test already makes. The simplest honest way to get them is to lift those steps into helpers both tests call, rather than copying twenty lines into the second method. I split them into three. One builds the student-photo screen; both tests build the same intent with "isStudentPhoto" true and "studentID" "11". One builds CropImage from the next started activity and waits for its drawable. One crops, sends and checks the served picture. This split follows how the tests are actually shaped: the two differ only in how the picture reaches the screen, and they are identical from the crop screen onward.

I considered a single helper that takes a picture source and does everything. The gallery and camera routes differ too much before the crop for that to read well: one is a data URI, the other a chooser, a content-resolver write and an empty result. Keeping the source-specific part inline in each test makes it obvious what each test is about. The shared tail stays one call.

The moved lines keep their checks exactly. The helper still clicks crop_button, waits for guardianPhoto to be VISIBLE, and records the path of students.get(1) before clicking bt_ok. It still waits for the tv_photoStudent_send_success text in the decor view's snackbar, asserts the path differs, decodes the served stream, asserts it is not null and compares the ratio with 3f / 4f at 0.02. No tolerance is loosened. Their explanatory comments move with them so the helper still says why the ratio matters.

For the camera, the JPEG written to the content URI is also 600x800, so the expected served ratio is the same. A 600x800 source gives 600 / 800 = 0.75, which passes. If the screen sent nothing and the server answered with a square placeholder, the ratio would be 1.0, outside 0.75 ± 0.02, and the camera test would now fail where today it passes. If the cached path never changed, assertNotEquals fails first. I add a short comment at the call site so a reader knows why the same 3:4 check applies to a JPEG.

The second gap is the cancel path. When a parent opens the gallery and backs out, the system answers request code 1 with RESULT_CANCELED. The screen should not open CropImage, and the student's cached photo should not change. I add a test that builds the screen and records the photo path of student 1. It answers request code 1 with RESULT_CANCELED, asserts that getNextStartedActivity returns null, and asserts the path equals the recorded one.

That null assertion rests on nothing being queued by the screen during setup. The gallery test already shows this: right after setup and one onActivityResult, its next started activity is the crop intent, so nothing earlier was waiting in the queue. I pass an empty Intent rather than null as the data. A real cancel may carry null, but the screen probably checks the result code first, and an empty intent keeps the test about the cancel rather than a null-data crash. If the screen turns out to read the data before the result code, that is worth knowing, and this test is the place it would show.

I need assertNull as a new static import. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, waitFor, snackbar, AppState, ViewIds, StringResources, URL, InputStream, BitmapFactory and ImageView. File, FileOutputStream and Uri stay in use in the gallery test, which still writes its PNG and passes it as a file URI.

The two crop helpers declare throws Exception, as the tests do. waitFor and the stream calls probably throw checked exceptions, and this keeps the signatures safe without guessing. The camera test's method name stays as it is. Its opening assertion about the content scheme is unchanged. It simply goes on to crop and send.

The header comment describes each test in turn. It currently says the second test ends by checking that the crop screen loads, which will no longer be the whole story. I rewrite it to say the camera test also crops, sends and checks the served 3:4 photo, and to describe the third test. The class javadoc still says a photo may be taken with the camera and stays true, so I leave it.

In the end the gallery test reads as: open the screen, write a PNG, answer with its URI, then crop, send and check. The camera test reads the same after its own capture setup. The cancel test pins the behaviour that no crop starts and the photo keeps its path.

@@ -3,15 +3,17 @@
  * gallery result holding a 600x800 PNG, runs the CropImage activity it starts, crops, presses OK
  * and checks that the cached photo URL of the student at index 1 changed and serves a 3:4 image.
  * The second makes the package manager report a camera app, checks that the capture intent inside
- * the chooser writes to a content URI, writes a JPEG there and checks that the crop screen loads
- * it. Robolectric only records started activities, so each test builds CropImage from the intent
- * the screen recorded.
+ * the chooser writes to a content URI, writes a JPEG there, then crops and sends it with the same
+ * served 3:4 check. The third cancels the gallery pick and checks that no crop screen opens and the
+ * cached photo keeps its path. Robolectric only records started activities, so each test builds
+ * CropImage from the intent the screen recorded.
  */
 package com.galraria.fsf_library.Screens.Authorizations.AddPhotoGuardian.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,8 +53,7 @@
 
     @Test
     public void picksCropsAndUploadsAChildsPhoto() throws Exception {
-        Intent intent = new Intent(context, AddPhotoGuardian.class).putExtra("isStudentPhoto", true).putExtra("studentID", "11");
-        AddPhotoGuardian screen = Robolectric.buildActivity(AddPhotoGuardian.class, intent).setup().get();
+        AddPhotoGuardian screen = openStudentPhotoScreen();
 
         File picked = new File(context.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -62,9 +63,71 @@
         // Request code 1 with a data URI plays the gallery's answer.
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
+        cropSendAndCheckServedPhoto(screen, openCrop(screen));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoAlone() throws Exception {
+        AddPhotoGuardian screen = openStudentPhotoScreen();
+        String before = AppState.getInstance().getUserBeans().getStudents().get(1).getPhoto();
+
+        // Backing out of the gallery answers request code 1 with RESULT_CANCELED and no data URI.
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+
+        // No crop screen opens and the child's cached photo keeps its path.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, AppState.getInstance().getUserBeans().getStudents().get(1).getPhoto());
+    }
+
+    @Test
+    public void theCameraWritesItsPhotoThroughAContentUri() throws Exception {
+        // Camera and storage permissions are granted before the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Without a resolvable activity for ACTION_IMAGE_CAPTURE, the package manager would report
+        // no camera app.
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        AddPhotoGuardian screen = openStudentPhotoScreen();
+        screen.findViewById(ViewIds.bt_camera).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The click starts a chooser whose first initial intent is the camera capture.
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output is a content URI, not a file URI.
+        assertEquals("content", output.getScheme());
+
+        // the camera app writes the photo where it was told and answers with no data
+        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // An empty intent with the picture already at EXTRA_OUTPUT, under the same request code 1
+        // as the gallery case.
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        // The JPEG written above is 600x800 too, so the served photo must keep the same 3:4 shape.
+        cropSendAndCheckServedPhoto(screen, openCrop(screen));
+    }
+
+    /** Builds the screen in student-photo mode for the student with ID 11. */
+    private AddPhotoGuardian openStudentPhotoScreen() {
+        Intent intent = new Intent(context, AddPhotoGuardian.class).putExtra("isStudentPhoto", true).putExtra("studentID", "11");
+        return Robolectric.buildActivity(AddPhotoGuardian.class, intent).setup().get();
+    }
+
+    /** Builds CropImage from the intent the screen recorded and waits until it shows the picture. */
+    private CropImage openCrop(AddPhotoGuardian screen) throws Exception {
         CropImage crop = Robolectric.buildActivity(CropImage.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         // The crop view's drawable is filled later, so the test polls for it.
         waitFor(() -> ((ImageView) crop.findViewById(ViewIds.cropImageView)).getDrawable() != null);
+        return crop;
+    }
+
+    /** Crops, presses OK and checks that student 1's cached photo changed and serves a 3:4 image. */
+    private void cropSendAndCheckServedPhoto(AddPhotoGuardian screen, CropImage crop) throws Exception {
         crop.findViewById(ViewIds.crop_button).performClick();
         // The photo view turns visible once the crop result is back in the screen.
         waitFor(() -> screen.guardianPhoto.getVisibility() == View.VISIBLE);
@@ -87,38 +150,4 @@
             assertEquals(3f / 4f, served.getWidth() / (float) served.getHeight(), 0.02f);
         }
     }
-
-    @Test
-    public void theCameraWritesItsPhotoThroughAContentUri() throws Exception {
-        // Camera and storage permissions are granted before the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Without a resolvable activity for ACTION_IMAGE_CAPTURE, the package manager would report
-        // no camera app.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        Intent intent = new Intent(context, AddPhotoGuardian.class).putExtra("isStudentPhoto", true).putExtra("studentID", "11");
-        AddPhotoGuardian screen = Robolectric.buildActivity(AddPhotoGuardian.class, intent).setup().get();
-        screen.findViewById(ViewIds.bt_camera).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The click starts a chooser whose first initial intent is the camera capture.
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output is a content URI, not a file URI.
-        assertEquals("content", output.getScheme());
-
-        // the camera app writes the photo where it was told and answers with no data
-        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // An empty intent with the picture already at EXTRA_OUTPUT, under the same request code 1
-        // as the gallery case.
-        screen.onActivityResult(1, Activity.RESULT_OK, new Intent());
-        CropImage crop = Robolectric.buildActivity(CropImage.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((ImageView) crop.findViewById(ViewIds.cropImageView)).getDrawable() != null);
-    }
 }
